The loop test list always shows every record it is given. When a combiner box has many tested loops, someone checking only one component polarity has to pick those rows out by eye among all the others. The list should be able to show only the records of one chosen polarity, matched exactly as the record holds it, in their existing order. The choice should stay in force when new data arrives, and it should be possible to drop it and see everything again. Screens that never choose a polarity must behave as they do today.

The adapter has a single notion of content at present. setData stores the reference it is given and calls notifyDataSetChanged, getItemCount returns zero for a null list and data.size() otherwise, and onBindViewHolder takes data.get(position). Row number and list index are therefore the same thing, and no record in the list can be left out of the display. Someone interested in one polarity has to scan everything.

A screen could work around this by building a shorter list itself and passing that to setData. It would then have to keep the full list somewhere else, repeat the selection each time fresh records arrive, and restore the full list when the choice is dropped. The adapter already holds the whole list and already owns the mapping from row to record, so I think the choice belongs here. The one caller I know of, ARCombinerBoxLoopTestActivity, creates the adapter with the empty constructor and calls setData(data), and both of those must keep working untouched.

The core of the design is to separate what was handed over from what is drawn. data stays the caller's list, and a second reference, shownData, is what getItemCount and onBindViewHolder read. A new method, setPolarityFilter, remembers the wanted polarity and recomputes shownData, and setData recomputes it too. Both go through one private helper, applyPolarityFilter, so the two entry points cannot disagree about which records are visible. Overwriting data with the matches would be shorter, but the hidden records would be lost and clearing the filter could not bring them back.

When no polarity is chosen, shownData is the very same reference as data, not a copy. This matters because the field is documented as held by reference, and getItemCount currently asks the live list for its size. If a caller appends to its list and then calls notifyDataSetChanged on the adapter directly, the new record appears today, and it still appears with no filter set. An unconditional copy would quietly break that way of working, so I avoid it.

With a filter set, the matches have to live in a separate list, so a later change to the caller's list is not picked up until setData or setPolarityFilter runs again. I accept that limit, since the comment in setData already says that later changes are not announced to the RecyclerView, and I state it on the new method. Testing the polarity on every getItemCount and every bind would avoid the stale list, but each bind would have to walk the records to find its row, and the count could drift away from what RecyclerView believes between notifications.

Take three records with the polarities "positive", "negative" and "positive". With the present lines getItemCount returns 3 and position 1 binds the second record, whatever the user is looking for. With the new lines and no filter, the results are the same 3 and the same second record. After setPolarityFilter("positive"), getItemCount returns 2, position 0 binds the first record and position 1 binds the third. Passing null afterwards brings back 3 rows, because data was never altered.

Matching is exact, through TextUtils.equals. With the same three records, a filter of "Positive" gives 0 rows, because the capital letter differs. I prefer that to ignoring case or trimming, since I do not know every spelling the server may send, and guessing that two spellings mean the same could show the wrong records. A record whose polarity is null matches no chosen value and is hidden while a filter is on, and TextUtils.equals handles that null without failing. The getter presumably returns a String, which is worth confirming against the bean.

The filter survives setData. If a screen reloads its records while the user is viewing one polarity, falling back to the full list would be surprising, and the screen would have to set the choice again after each load. The order of calls also does not matter: a filter set before any data is just remembered, shownData stays null along with data, and getItemCount still reports zero. The first setData then shows only the matching records. Handing over null later also gives zero rows, as it does now.

Both public methods use the same full refresh. Finer change events would need a comparison between the old and new visible lists, and setData already settles for rebinding everything, so I keep that level of simplicity. Several comments need to follow the change: the class summary, the field description and the remark about position being below data.size() all speak of one list, and they now have to speak of the list being shown. Any code outside that uses an adapter position to index its own list would need checking before it turns a filter on, though I expect there is none.

A test should pin down the three-record case: the count and the bound record at each position with no filter, with "positive", and after clearing with null. It should also set the filter before the data, call setData twice under one filter to prove that the choice persists, include a record with a null polarity, and check that the caller's own list still has its original size and order afterwards. One more case should append to the list without a filter and confirm that getItemCount grows at once.

@@ -1,12 +1,14 @@
 /*
  * Shows loop test records in a RecyclerView, one row per DataBean, each row inflated from
  * item_arcombiner_box_loop_test. A caller hands over the whole list through setData, which
- * replaces the reference and redraws every row. getItemCount reads that list's size, and
+ * replaces the reference and redraws every row. setPolarityFilter can narrow the rows to the
+ * records of one component polarity. getItemCount reads the size of the list being shown, and
  * onBindViewHolder copies eight getter values into the eight text views that the view holder
  * looked up once, when the row was created.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,26 +22,64 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ARCombinerBoxAdapter extends RecyclerView.Adapter<ARCombinerBoxAdapter.ARCombinerBoxViewHolder> {
     /**
-     * Held by reference and not copied. It stays null until setData is called, and getItemCount
-     * reports that as zero rows.
+     * Held by reference and not copied. It stays null until setData is called.
      */
     private List<ARCombinerBoxLoopTestBean.DataBean> data;
+    /**
+     * The polarity a record must have to be shown, or null to show every record.
+     */
+    private String polarityFilter;
+    /**
+     * The records the rows are drawn from. Without a filter this is the same list as data. With
+     * one it is a separate list of the matching records in the same order. It is null whenever
+     * data is null, and getItemCount reports that as zero rows.
+     */
+    private List<ARCombinerBoxLoopTestBean.DataBean> shownData;
 
     public void setData(List<ARCombinerBoxLoopTestBean.DataBean> data) {
         // This sends a single full refresh rather than fine-grained change events, so every
         // visible row is rebound. Changes made to the list later without calling setData are not
         // announced to the RecyclerView.
         this.data = data;
+        applyPolarityFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose component polarity equals the given text exactly, or every
+     * record when it is null. The choice stays in force for lists passed to setData later. While
+     * a polarity is chosen, changes made to the list itself are picked up only by the next call
+     * of setData or of this method.
+     */
+    public void setPolarityFilter(String polarity) {
+        polarityFilter = polarity;
+        applyPolarityFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyPolarityFilter() {
+        if (data == null || polarityFilter == null) {
+            shownData = data;
+            return;
+        }
+        // The matches go into a new list, so the caller's list keeps all of its records.
+        final List<ARCombinerBoxLoopTestBean.DataBean> matches = new ArrayList<>();
+        for (ARCombinerBoxLoopTestBean.DataBean bean : data) {
+            if (TextUtils.equals(polarityFilter, bean.getComponentPolarity())) {
+                matches.add(bean);
+            }
+        }
+        shownData = matches;
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @NonNull
@@ -52,9 +92,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ARCombinerBoxViewHolder holder, int position) {
-        // The position is always below data.size() because getItemCount returned that size, so
-        // data is non-null whenever rows exist.
-        final ARCombinerBoxLoopTestBean.DataBean bean = data.get(position);
+        // The position is always below shownData.size() because getItemCount returned that size,
+        // so shownData is non-null whenever rows exist.
+        final ARCombinerBoxLoopTestBean.DataBean bean = shownData.get(position);
         // Each value is shown exactly as its getter returns it, with no formatting or units added.
         holder.componentModelText.setText(bean.getComponentSpecification());
         holder.componentCountText.setText(bean.getComponentQuantity());
